When a TestBank helper goes wrong, the test fails with only "timed out waiting". It does not say what was awaited or what the app was showing at the time. The login flow also never checks which screens it passes through. If the splash opens SMS registration or some other screen, login() still builds the login screen from that intent and fails later, somewhere unrelated.

Waits should say what they were waiting for and report any dialog the app has open. The splash and login steps should fail at once, naming the screen that actually opened.

Almost every test goes through this class. splash() starts the splash on a fresh phone and hands back whatever intent it started. login() feeds that intent to BobLoginActivity, types the password, and turns whatever the login screen starts next into a BobHomeMenuPage controller. nextStarted polls until the activity has started something and returns it. waitFor runs the main looper, checks the condition, and calls fail("timed out waiting") once ten seconds have passed.

That fixed message is the weak point. Every timeout in the suite produces the same text. A test waiting for the home screen, for a dialog in the forgot-password flow, or for an amount to appear on the card payment form all report "timed out waiting". The message does not say which wait it was. It also says nothing about the app's state at that moment. When a server request fails, the app most likely tells the user in an alert dialog, with text such as a rejected password or an unknown device. So the most useful fact about a hung login, the error the app is showing, is on screen but never makes it into the failure.

The second weakness is that the flow trusts each step blindly. splash() returns the intent the splash started, whatever it is. Its javadoc says the result is login or SMS registration, but nothing enforces that. login() passes that intent straight into Robolectric.buildActivity(BobLoginActivity.class, ...). If the demo device were not recognised, the splash would start BobSilentSMS. The login screen would then be built anyway from an intent meant for another screen, and the test would fail later with an unrelated timeout or exception. The same holds for the last step: whatever the login screen starts is treated as the home page.

I want two things from the change. First, every timeout should say what was awaited and describe the dialog on top, if there is one. Second, the splash and login steps should check the component of each started intent against the screens they expect, and fail right there, naming the screen that opened.

For the waits, I keep waitFor(BooleanSupplier) exactly as callers use it, since many tests pass a bare lambda. It will delegate to a new waitFor(String what, BooleanSupplier) that holds the existing loop. The loop itself is unchanged: idle the looper, check the condition, fail once the deadline passes, sleep ten milliseconds. Only the failure message changes. It starts with "timed out waiting", adds " for " plus the description when one is given, and ends with a description of the dialog. The undescribed overload passes null, so its message still begins with the same words and gains only the dialog part. nextStarted(Activity) uses the described form with the activity's simple name and " to start a screen". Every test that calls nextStarted, directly or through login() and splash(), gets the better message for free.

To describe the dialog I use ShadowDialog.getLatestDialog(), which the tests already rely on. If there is no dialog, or the latest one is no longer showing, the message says "; no dialog open". The isShowing check matters because the latest dialog can be one the test dismissed earlier, such as an MPIN prompt it has already answered. Reporting a stale dialog would mislead more than it helps.

For a dialog that is open, I look up android.R.id.message and include its text in quotes. Both the platform AlertDialog and the support-library one put their message in a view with that id. I go through Dialog.findViewById rather than a shadow's getMessage so it works whichever AlertDialog class the app uses. A custom dialog, like the MPIN entry, has no such view. For those the message names the dialog's class and says it is open without a message, which is still more than today.

For the screen checks I add a private helper. It takes a label for where the intent came from, the started intent, and one or more expected activity classes. It compares the intent's component class name with each expected class's name. It returns the intent on a match. Otherwise it fails with "<from> opened <class> instead of <A or B>", followed by the dialog description. If an intent has no component, its toString stands in for the class name, so the message still shows something rather than throwing a NullPointerException.

A public nextStarted(Activity, Class) wraps this for the common case, using the activity's simple name as the label. The existing one-argument nextStarted stays as it is for tests that compare the component themselves, such as the home page test that expects the splash.

splash() now checks that the splash opened BobLoginActivity or BobSilentSMS, the two screens its javadoc already names. BobSilentSMS is what the silent SMS test builds from the splash intent for an unregistered device, so that caller still gets its intent. login() additionally requires BobLoginActivity from the splash, since only the demo device is meant to log in there. It also requires BobHomeMenuPage from the login screen. The return type and value of login() are unchanged, so callers that call get() on it or drive its lifecycle see no difference when things work.

I considered putting the expected class into nextStarted(Activity) itself, but that would change a signature many tests call. I also considered catching the AssertionError in login() and rethrowing it with context. That only adds context where the catch sits, and the waits elsewhere would still be anonymous. Putting the description inside waitFor fixes every wait at once. The screen check is a separate concern, so it gets its own helper, reused by splash() and login().

Here are two examples. Suppose the login reply never arrives and no dialog is open. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for BobLoginActivity to start a screen; no dialog open", or, when the app shows an alert, with the alert's text in quotes after "dialog open: ". Now suppose the splash sends the demo device to SMS registration. Today login() builds BobLoginActivity from the BobSilentSMS intent and fails later. With the change it fails at once with "the splash opened com.ixrelor.mconnectuk.BobSilentSMS instead of BobLoginActivity; no dialog open".

Some edge cases remain. The check compares full class names, so screens with the same simple name in different packages cannot be confused. The helper still ends with a return after fail only to satisfy the compiler, because fail always throws. Callers that pass a lambda to waitFor resolve to the one-argument overload by arity, so nothing is ambiguous. Tests worth adding would pin the new messages: a waitFor on a condition that never holds should fail with the description in the text, and nextStarted with a wrong expected class should fail naming the class that did start. The class comment at the top also gets a sentence on what failures now report.

@@ -4,7 +4,9 @@
  * static state is reset to launch values. phone() must run before any screen is built; splash()
  * and login() call it, so every login starts again from the server's data file. waitFor and
  * nextStarted are the polling every test relies on, because server replies arrive off the main
- * thread.
+ * thread. When a wait times out, or a step opens another screen than the one it expects, the
+ * failure names what was awaited or what opened instead, and the text of any dialog the app shows,
+ * so an error the app reports in a dialog ends up in the test's message.
  */
 package com.ixrelor.mconnectuk;
 
@@ -14,11 +16,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrelor.mconnectuk.common.MConnectBaseActivity;
 import com.worklight.wlclient.api.WLClient;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
@@ -135,28 +141,65 @@
         // setup() takes the splash through create, start and resume, which sends its first
         // requests.
         ActivityController<BobSplashActivity> splash = Robolectric.buildActivity(BobSplashActivity.class).setup();
-        return nextStarted(splash.get());
+        // Any screen other than these two means the start went wrong; failing here names it.
+        return expectScreen("the splash", nextStarted(splash.get()), BobLoginActivity.class, BobSilentSMS.class);
     }
 
     /** Logs the demo customer in through the splash and login screens; returns the home. */
     public static ActivityController<BobHomeMenuPage> login() {
         // The intent the splash started is fed into the login screen. Setting the password text is
         // the only input the login gets before the home screen is awaited.
-        BobLoginActivity login = Robolectric.buildActivity(BobLoginActivity.class, splash(DEVICE_ID)).setup().get();
+        // The demo device is bound to the customer, so its splash must open the login screen and
+        // not SMS registration; each step fails at once if another screen opens.
+        Intent toLogin = expectScreen("the splash", splash(DEVICE_ID), BobLoginActivity.class);
+        BobLoginActivity login = Robolectric.buildActivity(BobLoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         // Returned as a controller, so callers can call get() or drive further lifecycle steps.
-        return Robolectric.buildActivity(BobHomeMenuPage.class, nextStarted(login)).setup();
+        return Robolectric.buildActivity(BobHomeMenuPage.class, nextStarted(login, BobHomeMenuPage.class)).setup();
     }
 
     /** The next screen the activity starts, waiting for it (replies arrive on a background thread). */
     public static Intent nextStarted(Activity activity) {
         // peek leaves the intent on the queue, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen the activity starts, which must be the expected one. A failure names the
+     * screen that was started instead, and the dialog the app shows if any.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        return expectScreen(activity.getClass().getSimpleName(), nextStarted(activity), expected);
+    }
+
+    /** The started intent if it opens one of the expected screens; fails otherwise. */
+    private static Intent expectScreen(String from, Intent started, Class<?>... expected) {
+        // An intent without a component is shown as a whole, so the message still says something.
+        String opened = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        StringBuilder names = new StringBuilder();
+        for (Class<?> screen : expected) {
+            if (screen.getName().equals(opened)) {
+                return started;
+            }
+            names.append(names.length() == 0 ? "" : " or ").append(screen.getSimpleName());
+        }
+        fail(from + " opened " + opened + " instead of " + names + showing());
+        // Not reached: fail throws.
+        return started;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The failure says
+     * what was awaited (when what is not null) and what dialog the app is showing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling before each check runs whatever the background thread has posted. A condition
@@ -167,7 +210,7 @@
             }
             if (System.currentTimeMillis() > until) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting");
+                fail("timed out waiting" + (what == null ? "" : " for " + what) + showing());
             }
             try {
                 // The short sleep gives the background thread time to post its reply.
@@ -177,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * The dialog on top, for failure messages: the text of its message when it has one, so an
+     * error the app shows (a rejected password, an unknown device) is part of the failure.
+     */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog the test already dismissed would mislead, so only an open one is described.
+        if (dialog == null || !dialog.isShowing()) {
+            return "; no dialog open";
+        }
+        // Alert dialogs of both the platform and the support library keep their text under this id.
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "; dialog open: \"" + ((TextView) message).getText() + "\"";
+        }
+        return "; " + dialog.getClass().getSimpleName() + " open without a message";
+    }
 }
